The nearby hospital list can start a second load while one is still running, and whichever finishes first wins. If a page-3 load-more is still in flight when the user pulls to refresh, its rows can finish the refresh and replace the list, and page 1 is then appended after them. The page number the background thread sends is also a field the UI thread keeps changing. Only one load should run at a time. A refresh should supersede a pending load-more. A load should ask for the page it was started for, and leaving the screen should stop any load still running.

Today every load path calls new FetchHospitalsTask().execute() on its own. The initial load in init does this, and so do the footer tap in onItemClick, the scroll check in onScrollStateChanged, and onRefresh. What the tasks share is a handful of activity fields. page is raised on the UI thread before a load-more and reset to 1 by onRefresh. refreshing is set by onRefresh and read in addResults. The footer spinner's visibility is the only sign that "a load is running". The task itself carries nothing, so when its result comes back nothing tells addResults which request it answers.

That causes two concrete faults. The first is the refresh race. The load-more paths check footerProgress.getVisibility() == View.GONE before starting, but onRefresh checks nothing and never shows the spinner. Take 20 rows on screen and a load-more for page 3 in flight, with the spinner visible. The user pulls down, so onRefresh sets refreshing = true and page = 1 and starts a second task. If the page-3 task answers first, addResults sees refreshing == true, completes the pull-to-refresh, clears the list and shows the page-3 rows. When the page-1 answer then arrives, refreshing is already false, so those rows are appended after page 3. The list ends up in the wrong order, and page is 1 although two pages are shown.

The second fault is that loadHospitals reads the field page from the background thread when it builds the request. Nothing pins the value a task asks for. If onRefresh resets page to 1 after a load-more has been started but before its doInBackground reads the field, both tasks request page 1 and the rows come in twice. A scroll during a refresh is also not blocked, because the spinner stays hidden while refreshing.

The fix I want is a single current load. A field loadTask holds the one FetchHospitalsTask whose result may reach the list, or null when nothing runs. The field is cleared when its result has been handled. A small startLoad(requestPage, refresh) cancels whatever loadTask holds, builds a new task with those two values in final fields, stores it and executes it. The page and the refresh mode belong to the task now. The background thread reads requestPage, which never changes, and addResults reads refresh instead of the activity-wide refreshing flag. That flag then has no job and goes away.

I prefer this to adding more checks around refreshing. I could make onRefresh refuse to start while the spinner is visible, but then a pull gesture would be silently ignored and the header would never complete. Letting the newer request win fits the user's intent better: a refresh says the old data is no longer interesting, so a pending page 3 should be dropped. cancel(false) is enough to drop it. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled before it finishes, so a superseded task never reaches addResults. I still compare loadTask != this in onPostExecute and return early. That makes the rule "only the newest load touches the list" explicit and does not depend on timing inside AsyncTask. I do not interrupt the thread. sendSync probably does not react to interrupts in a useful way, and the result is discarded anyway.

With loadTask as the running marker, both load-more paths test loadTask == null instead of the spinner's visibility. Their bodies were identical (raise the page, execute, set the loading text, show the spinner), so I fold them into one loadNextPage. It calls startLoad(page + 1, false) and then sets the footer as before. This also closes the gap where a scroll could start a load-more during a refresh, because loadTask is set while the refresh runs. The footer tap still ignores loadState, as its comment says, so after a short page a tap still asks for the next one, and after a failure it retries.

The meaning of page changes slightly, and that change is the core of the rework. It becomes the number of the last page actually shown. It starts at 0. addResults sets it to requestPage after a successful load and leaves it alone after a failure. The next load-more always asks for page + 1. So the recount (hospitals.size() + 9) / 10 in the failure branch is no longer needed. I checked that the new rule asks for the same pages the old one did. With 20 rows loaded and page 3 failing, the old code recomputed page to (20 + 9) / 10 = 2 and the next tap asked for 3. Now page simply stays 2 and the next tap asks for 3. With nothing loaded and the first load failing, the old code set page to 0 and the next tap asked for 1. Now page is still its initial 0 and the tap asks for 1. With 30 rows shown and a refresh failing, the old code reset page to 1 and then recomputed 3, so the next load-more asked for 4. Now page was 3 before the refresh, stays 3 because the rows are kept, and the next load-more asks for 4. In each case the request sent is the same.

The initial load in init becomes startLoad(1, false). This appends page 1 to the empty list and, on success, sets page to 1, exactly the state the old default page = 1 plus a successful first load produced.

A refresh that succeeds clears the list inside addResults, as before, and sets page to 1. A refresh that fails keeps the old rows and the old page, and it still completes the pull-to-refresh header with the update text and the time. That happens in the refresh branch before the null check, same as now.

The footer spinner needs one thought. If a refresh cancels a running load-more, the cancelled task never reaches addResults. The spinner it showed stays visible until the refresh's own addResults runs. That call hides the spinner first and then sets the footer text on every branch: the failure text, the empty text, or one of the two page texts. So the footer is back in a consistent state as soon as the refresh answers, and meanwhile a spinner during a running load is truthful. The comment on that line has to say that loadTask, not the spinner, now decides whether a new load may start.

Leaving the screen should stop the work. onDestroy cancels loadTask and clears it. In loadHospitals I also check isCancelled() next to the existing backPressed test, and again before parsing a reply, so a cancelled task skips the JSON and Gson work and returns null. That null goes nowhere, since onPostExecute is not called for it. backPressed stays as it is; back() and onBackPressed still set it.

The comments that describe the old arrangement must be corrected. These are the class header's list of shared state, the field comments for the footer and page, the onRefresh note, the footer-tap note, the null-result comment in loadHospitals, the page-size comment that mentions the page recount (only the full-page test uses 10 now), and the failure comment in addResults. NearbyHospitalListTypeToken keeps receiving a FetchHospitalsTask through new NearbyHospitalListTypeToken(this), so it is unaffected. FetchHospitalsTask is only constructed inside this activity, so giving it a two-argument constructor breaks no other code. HomeActivity only starts the activity by class.

A test should pin down three things. First, start a load-more for page 2, trigger onRefresh before it answers, and check that only page-1 rows end up in hospitals, the refresh completes exactly once, and page is 1. Second, when a load for page 3 fails with 20 rows shown, the next footer tap sends page 3. Third, while a refresh is running, neither a footer tap nor a scroll to the footer starts another task.

@@ -4,8 +4,9 @@
  * FetchHospitalsTask; later pages load when the footer is tapped or scrolled into view, and
  * pull-to-refresh starts again from page 1. The task sends a GET with the installation id, page
  * number, page size and coordinates, parses the reply's "rows" with Gson, and addResults appends
- * them on the UI thread and updates the footer text and loadState. page, loadState, refreshing and
- * the footer spinner's visibility are the state these paths share.
+ * them on the UI thread and updates the footer text and loadState. Only one load runs at a time:
+ * starting one cancels the last, and only the newest result reaches the list. page, loadState and
+ * the running task are the state these paths share.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -50,25 +51,25 @@
     @ViewInject(R.id.lv_nearby_hosp)
     private PullToRefreshListView listView;
     /**
-     * The footer holds a status text and a spinner; a visible spinner means a load is running, and
-     * both load-more paths check this before starting another.
+     * The footer holds a status text and a spinner; the spinner is shown while a load-more runs.
      */
     private View footerView;
     private TextView footerMoreText;
     private ProgressBar footerProgress;
     /**
-     * True from onRefresh until addResults handles that task's result, so that addResults finishes
-     * the refresh and replaces the rows instead of appending them.
-     */
-    private boolean refreshing;
+     * The one load whose result will be shown, or null when no load is running. Starting a new load
+     * cancels it, and both load-more paths start nothing while it is set.
+     */
+    private FetchHospitalsTask loadTask;
 
     private ArrayList<Hospital> hospitals;
     private HospitalAdapter hospitalAdapter;
     /**
-     * One-based page number sent to the server: raised before each load-more, reset to 1 on
-     * refresh and recomputed after a failed load.
-     */
-    private int page = 1;
+     * One-based number of the last page shown: 0 until the first page arrives, set by addResults to
+     * the page a successful load asked for and left alone by a failed one, so the next load-more
+     * asks for page + 1.
+     */
+    private int page;
     /**
      * Set by addResults to 1 after a full page, 3 after a short page and 4 when nothing is loaded;
      * it starts at 0, and only 1 lets scrolling load another page.
@@ -109,7 +110,29 @@
         listView.addFooterView(footerView);
         listView.setAdapter(hospitalAdapter);
 
-        new FetchHospitalsTask().execute();
+        startLoad(1, false);
+    }
+
+    /**
+     * Starts loading the given page, cancelling any load still running so that only the newest
+     * request can change the list. A refresh replaces the rows shown; any other load appends.
+     */
+    private void startLoad(int requestPage, boolean refresh) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FetchHospitalsTask(requestPage, refresh);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts the page after the last one shown, for the footer tap and for scrolling, and shows the
+     * footer spinner while it runs.
+     */
+    private void loadNextPage() {
+        startLoad(page + 1, false);
+        footerMoreText.setText(R.string.load_ing);
+        footerProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,13 +177,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A footer tap only checks that no load is running, not loadState, so it requests the next
-        // page even after a short page was received.
+        // page even after a short page was received, and asks again after a failed one.
         if (view == footerView) {
-            if (footerProgress.getVisibility() == View.GONE) {
-                page++;
-                new FetchHospitalsTask().execute();
-                footerMoreText.setText(R.string.load_ing);
-                footerProgress.setVisibility(View.VISIBLE);
+            if (loadTask == null) {
+                loadNextPage();
             }
         } else if (position != 0) {
             int pos = position - 1;
@@ -199,15 +219,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running when the screen goes away is dropped instead of touching its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         mApplication.setSelectedRow(-1);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // Rows already shown stay until the new page 1 arrives; addResults clears them then.
-        page = 1;
-        new FetchHospitalsTask().execute();
+        // Rows already shown stay until the new page 1 arrives; addResults replaces them then. A
+        // load-more still running is cancelled, so its page can no longer land in the new list.
+        startLoad(1, true);
     }
 
     @Override
@@ -231,16 +255,26 @@
 
             // All three must hold: the footer is in view, the last result was a full page, and no
             // load is running.
-            if (loadMore && loadState == 1 && footerProgress.getVisibility() == View.GONE) {
-                page++;
-                new FetchHospitalsTask().execute();
-                footerMoreText.setText(R.string.load_ing);
-                footerProgress.setVisibility(View.VISIBLE);
+            if (loadMore && loadState == 1 && loadTask == null) {
+                loadNextPage();
             }
         }
     }
 
     class FetchHospitalsTask extends AsyncTask<Void, Void, List<Hospital>> {
+        /**
+         * The page this task asks for, fixed when it starts so later changes to page cannot reach
+         * the request built on the background thread.
+         */
+        private final int requestPage;
+        /** True for a pull-to-refresh, whose rows replace the list instead of extending it. */
+        private final boolean refresh;
+
+        FetchHospitalsTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         protected List<Hospital> doInBackground(Void... params) {
             return loadHospitals(params);
@@ -248,14 +282,19 @@
 
         @Override
         protected void onPostExecute(List<Hospital> hospitalList) {
+            // Only the newest load may change the list; one that was replaced is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             addResults(hospitalList);
         }
 
         protected List<Hospital> loadHospitals(Void... params) {
-            // Null marks a failed load, including when back was pressed, and addResults treats it
-            // differently from an empty page.
+            // Null marks a failed load, including when back was pressed or the load was cancelled,
+            // and addResults treats it differently from an empty page.
             List<Hospital> hospitalList = null;
-            if (!backPressed) {
+            if (!backPressed && !isCancelled()) {
                 String lat = String.valueOf(mApplication.getLatitude());
                 String lng = String.valueOf(mApplication.getLongitude());
                 StringBuffer sUrlBuffer = new StringBuffer(getString(R.string.appu))
@@ -267,9 +306,8 @@
 
                 RequestParams params1 = new RequestParams();
                 params1.addQueryStringParameter(getString(R.string.ak), mApplication.getInstallationId());
-                params1.addQueryStringParameter(getString(R.string.pp52), String.valueOf(page));
-                // Page size 10 must match the 10 used in addResults for the page recount and the
-                // full-page test.
+                params1.addQueryStringParameter(getString(R.string.pp52), String.valueOf(requestPage));
+                // Page size 10 must match the 10 used in addResults for the full-page test.
                 params1.addQueryStringParameter(getString(R.string.pp53), String.valueOf(10));
                 params1.addQueryStringParameter(getString(R.string.pp19), lat);
                 params1.addQueryStringParameter(getString(R.string.pp20), lng);
@@ -287,7 +325,8 @@
                     e.printStackTrace();
                 }
 
-                if (result != null) {
+                // A load cancelled while waiting for the reply skips parsing; its result is dropped.
+                if (result != null && !isCancelled()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String rows = jsonObject.getString("rows");
@@ -305,30 +344,30 @@
 
         protected void addResults(List<Hospital> hospitalList) {
             super.onPostExecute(hospitalList);
-            // The spinner is hidden first, on every outcome, so that the next load can start even
-            // after a failure.
+            // The spinner is hidden on every outcome; loadTask is already cleared, so the next load
+            // can start even after a failure.
             footerProgress.setVisibility(View.GONE);
 
-            if (refreshing) {
+            if (refresh) {
                 // The refresh label gets the update text plus the current time, and the list
                 // scrolls back to the top.
                 listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + DateUtils.now());
                 listView.setSelection(0);
-                refreshing = false;
                 // Clearing happens here rather than in onRefresh, so the old rows stay on screen
                 // until new data arrives; a failed load (null) keeps them.
                 if (hospitalList != null) hospitals.clear();
             }
-            // A failed load says so in the footer and goes back to the last page shown, so the next
-            // load asks for the same page again.
+            // A failed load says so in the footer and leaves page at the last page shown, so the
+            // next load asks for the same page again: with 20 rows loaded and page 3 failing, page
+            // stays 2 and the next load-more asks for 3. With no rows, page is still 0 and the next
+            // load-more asks for page 1.
             if (hospitalList == null) {
-                // Page becomes the number of pages already shown, rounding up: with 20 rows loaded
-                // and page 3 failing, (20 + 9) / 10 = 2, so the next load-more raises it to 3 and
-                // asks again. With no rows, page becomes 0 and the next load-more asks for page 1.
-                page = (hospitals.size() + 9) / 10;
                 footerMoreText.setText(getString(R.string.ISTR242));
                 return;
             }
+
+            // The rows now shown end with the page this task asked for.
+            page = requestPage;
 
             // After a refresh the list was cleared above, so these rows replace the old ones;
             // otherwise they are appended after the previous pages.
